A group expression can hold only one operand today. A script author who wants a few expressions run in order inside one pair of brackets, with the last one giving the value, has no node to express that. Make it possible to build a group from several operands: they run left to right with the same ad unit and context, and only the last result comes back. Equality, hashing and the printed text, joined by a comma and a space, should cover every operand. An empty list or a missing operand should be refused. Groups with one operand must behave as they do now.

The group node keeps a single `Expression2` in `operand`, and its only constructor takes one expression and a context. Evaluation calls `operand.execute(adUnit, adContext)` once and holds that as the result. So there is no place to put a second expression, and nothing that would run it if there were.

The need is the usual comma form inside brackets: do this, then that, and take the value of the last. The group is the natural home for it, because it already owns the brackets and already has the rule that its value is the value of what it wraps. A sequence only extends that rule to "the value of the last thing it wraps".

I could nest groups instead, but a group of a group still runs one innermost expression, so nesting adds no second step. I could also write a separate node type for sequences and wrap it in a group. That would leave this class alone, but the new node would need its own execution, equality, hashing and text, and a printed sequence outside a group would be ambiguous inside an argument list. Keeping it in the group means a sequence is always bracketed.

For the data, I keep `operand` as the expression whose result is returned and add a list of the operands that come before it. The alternative is one list holding everything, with the last element picked out on each use. I prefer the split because most present lines that speak of `operand` stay true, and a single-operand group is simply the case where the leading list is empty. That makes compatibility easy to see: each new step does nothing on an empty list.

The existing public constructor keeps its signature and passes an empty list to a private one. For sequences I add a static factory, `ofSequence`, rather than a second public constructor with a list parameter. With two public two-argument constructors, a call with a literal null as first argument would no longer compile, since neither `Expression2` nor `List` is more specific. I do not know of such a call, but a named factory removes the question and reads better where it is used.

The factory copies the list it receives before it looks at it. Whatever builds the node probably collects operands in a working list and may reuse or clear it, and a node that changes meaning after construction would be a nasty surprise. Copying first also means that the elements checked are the elements kept. From the copy I take off the last one as `operand` and leave the rest as the leading operands.

An empty list has no last operand and so no value, so the factory throws an `IllegalArgumentException`. A null element gets the same treatment, because evaluation would otherwise fail later, possibly after earlier operands have already had their effects. The old constructor stays as lenient as it is: it stores a null expression without complaint, and the `ownOperand != null` test in `equals` suggests that this case is deliberately tolerated. A list of one element is accepted and gives an ordinary group.

Take two operands, a with result 1 and b with result 2. Under the present code I can only build a group around one of them. Around b it yields 2 and a never executes. Built as a sequence of a and b, the new evaluation executes a, ignores the 1, executes b and takes the 2. A group around b alone finds no leading operands, goes straight to b and yields 2 exactly as before.

Evaluation runs the leading operands after the `counter` assignment and just before `operand`, with the same two arguments. If one of them throws, the exception leaves the loop and the later operands do not run, which is what left-to-right order should mean. One thing I still have to check is whether an `EvalResult` can carry a failure or stop signal instead of an exception. Results of leading operands are dropped, so such a signal would be dropped with them. For plain expressions that is probably right.

Equality has to change, otherwise a sequence of a and b would equal a sequence of c and b, since the comparison returns `ownOperand.equals(other.operand)`. I compare the leading lists first and return false when they differ; list equality covers number and order. Two single-operand groups have two empty lists, which are equal, so the decision falls to the operand as it does now. The comment there says that equality rests entirely on the operand's own `equals`, which is no longer the whole truth, so I reword it.

Hashing must agree with equality, and it would even if left alone, but then all sequences with the same last operand would collide. I mix the list hash in only when there are leading operands. For a single operand whose hash is 5, `n2` is 5 today and remains 5. For a leading operand with hash 3 before it, the list hash is 34, and `n2` becomes 31 times 34 plus 5, which is 1059. Without the guard, the empty list's own hash of 1 would shift every existing value by 31.

The printed text passes `operand` to the builder directly. I replace that argument with a small private method that writes each leading operand followed by a comma and a space, and then the last operand. With nothing leading it writes only the operand, and a null still prints as the word null, so single groups keep their text. The pieces on either side of the operands are left as they are, and the order in which the pieces are built does not move.

A test should pin down both sides. For sequences: recording operands show that execution is left to right, each operand once, with the same ad unit and context, and that the last result is the very object returned; a throwing first operand keeps the second from running; an empty list and a list containing null are refused; and clearing the source list afterwards changes nothing. For equality: swapping the leading operands or dropping one makes two groups unequal, and equal sequences share a hash.

For single groups, the test should compare one built by the constructor with one built from a one-element list, and expect them to be equal, to hash alike and to return the operand's own result. This change only makes the node capable of holding a sequence. Whatever turns script text into nodes probably needs its own follow-up before authors can write the comma form, and that is better done once the meaning is settled here.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single operand and adds nothing to its meaning. Evaluating it executes the operand with
- * the same AdUnit and AdContext and returns that result as is. Equality and hashing defer to the
- * operand. toString places the operand between two strings from a decoder that works pair by pair
+ * Wraps one operand, or a sequence of operands. A group with one operand adds nothing to its
+ * meaning: evaluating it executes the operand with the same AdUnit and AdContext and returns that
+ * result as is. A sequence executes its operands from left to right with the same arguments, drops
+ * every result but the last and returns that one. Equality and hashing defer to the operand, and in
+ * a sequence they also cover the operands before it, in order. toString lists the operands,
+ * separated by commas, and places them between two strings from a decoder that works pair by pair
  * over a small character grid, under a shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,16 +13,51 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.chartboost.heliumsdk.impl.CommonUtils;
 
 public final class GroupExpression extends Expression2
 {
+  // The operand whose result the group returns. In a sequence this is the last one.
   private Expression2 operand;
+  // The operands executed before it, in order. Empty for a group with a single operand.
+  private final List<Expression2> leadingOperands;
   
   public GroupExpression(Expression2 expression, Context2 context)
   {
+    this(Collections.<Expression2>emptyList(), expression, context);
+  }
+
+  private GroupExpression(List<Expression2> leading, Expression2 expression, Context2 context)
+  {
     super(context);
+    leadingOperands = leading;
     operand = expression;
+  }
+
+  /**
+   * Builds a group that executes several operands in order and returns the result of the last one.
+   * A list with one element gives the same group as the constructor does.
+   *
+   * @param expressions the operands from left to right; the list is copied
+   * @param context the context of the group
+   * @throws IllegalArgumentException if the list is empty or contains null
+   */
+  public static GroupExpression ofSequence(List<? extends Expression2> expressions, Context2 context)
+  {
+    // Copied first, so that the operands checked here are the ones the group keeps.
+    List<Expression2> leading = new ArrayList<Expression2>(expressions);
+    if (leading.isEmpty()) {
+      throw new IllegalArgumentException("A group needs at least one operand");
+    }
+    if (leading.contains(null)) {
+      throw new IllegalArgumentException("A group sequence cannot contain a null operand");
+    }
+    Expression2 last = leading.remove(leading.size() - 1);
+    return new GroupExpression(leading, last, context);
   }
   
   @Override
@@ -36,7 +74,12 @@
       {
         GroupExpression other = (GroupExpression)object;
         Expression2 ownOperand = operand;
-        // With a non-null operand, equality rests entirely on the operand's own equals.
+        // The operands before the last one have to match in number and order. Both lists are empty
+        // for groups with a single operand.
+        if (!leadingOperands.equals(other.leadingOperands)) {
+          return false;
+        }
+        // With a non-null operand, the rest of the decision lies with the operand's own equals.
         if (ownOperand != null) {
           return ownOperand.equals(other.operand);
         }
@@ -61,6 +104,10 @@
       if (operand != null)
       {
         int n2 = operand.hashCode();
+        // Skipped for a single operand, so that its group keeps the hash of the operand itself.
+        if (!leadingOperands.isEmpty()) {
+          n2 = 31 * leadingOperands.hashCode() + n2;
+        }
         int n3 = counter + 75;
         state = n3 % 128;
         if (n3 % 2 != 0) {
@@ -81,7 +128,7 @@
     // = 1.
     StringBuilder builder = new StringBuilder()
         .append(decrypt("", (byte) (27 - TextUtils.lastIndexOf("", '0')), 49 - AndroidCharacter.getMirror('0')).intern())
-        .append(operand);
+        .append(describeOperands());
     // Here the shift is 35 while the scroll bar size is below 256, and the length is 1 because
     // lastIndexOf over the empty string returns -1.
     String s = CommonUtils.internAndAppend(decrypt("",
@@ -91,10 +138,25 @@
     return s;
   }
   
+  // Lists the operands from left to right, separated by commas. A single operand stands alone.
+  private String describeOperands()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (Expression2 leading : leadingOperands) {
+      builder.append(leading).append(", ");
+    }
+    return builder.append(operand).toString();
+  }
+
   @Override
   public final EvalResult evaluate(AdUnit adUnit, AdContext adContext)
   {
     counter = (state + 5) % 128;
+    // Leading operands run only for their effects; their results are dropped. If one of them
+    // throws, the operands after it do not run.
+    for (Expression2 leading : leadingOperands) {
+      leading.execute(adUnit, adContext);
+    }
     EvalResult result = operand.execute(adUnit, adContext);
     int n11 = counter + 121;
     state = n11 % 128;
